Messages that arrive while the app is in the background are mostly lost. Only the newest survives, so an upload failure vanishes behind a later notice, and a pending forced logout can be overwritten by something trivial. After returning, users should see the held messages in order, each once the open dialog has closed, at their requested width. A forced logout must take precedence over ordinary held messages and replace them, and one waiting for the main screen must survive later ordinary messages. Repeated plain texts should appear once, with at most the five newest ordinary messages kept. Held alerts stay as they are.

The need starts with one field. backgroundReceivedMessage holds a single DialogWapper, and two kinds of waiting share it: type 1000 for requests that arrive while applicationStates is 500, and type 2000 for a force-logout message raised in NewWebViewActivity that waits for MainActivityKt. Each store is a plain assignment, so whatever was there before is gone.

Two values show the ordinary loss. Say the app is in the background and "upload failed" arrives, then "transfer done". Today the field ends up holding "transfer done", onAppOnBack2Resume replays it, and the first text is never seen. With a list, both are kept in arrival order: "upload failed" opens first, and "transfer done" opens after it is closed. These are realistic neighbours, since RebatePollingDialogFragment raises an upload failure and NewPlatformTransferFragment raises a transfer success through the same helper.

The logout case is worse. If a message F with forceLogout is stored at state 500 and an ordinary B follows, B replaces F and the user is never told that the session ended. The same happens across types: F waits as 2000, the app goes to the background, B is stored as 1000, and when MainActivityKt becomes current the test for 2000 fails. I want F to survive in both cases.

Keeping a list is only half of it, because replaying everything in a loop would not work. The posted block returns when a dialog is showing and lastShowMessage is blocking, so a second message would be dropped. Without blocking, the tracked dialog is reused for the same activity, so the second text would simply overwrite the first. The replay has to be paced by the dialog being closed.

The detach listener already installed on every dialog the helper creates is the natural signal. I post the next replay from there instead of calling it directly, because detaching happens while the dialog is still being dismissed, and isShowing may not have settled yet. I put the post ahead of originDetachedListener, so an exception in a custom listener cannot stall the queue.

A replayed message can also fail to appear at all, for instance if its target screen is probably no longer visible. Then no dialog detaches and the queue would stop. So replayHeldMessages takes one message, hands it to showAndBlock with no delay, and posts itself again. The display post was queued first, so by the second pass the dialog is either showing, which means wait, or the message was dropped, which means try the next one. Every pass that continues has taken an entry out, and at state 500 it stops at once, so it cannot spin.

The alternative the code suggests is giving showAndBlock a result that says whether it displayed. But the display runs later in a posted block, so the result would have to be a callback threaded through each early exit. Going through the handler a second time gets the same knowledge without touching those exits or the public overloads.

Waiting needs some care about which dialog is open. A showing dialog whose message is blocking makes everything wait, since showAndBlock would discard the replay. A non-blocking dialog on the current activity makes ordinary messages wait, where today a replay would overwrite its text. If that dialog sits on another activity, I let the message through, because the user is no longer looking at it. A held logout also goes ahead of a non-blocking dialog, as it can today.

For precedence, storing a logout clears the list and keeps only that message. An ordinary message arriving while a logout waits for resume is discarded, since it concerns a session that is over. A logout waiting as 2000 does not block ordinary messages, because the user is still in the web activity and resume shows them there today. When a logout is actually displayed, ordinary messages still queued for resume are dropped too, so they do not surface afterwards.

A list without a bound brings its own problem: a request that fails every few seconds in the background could leave a long row of dialogs. A plain message with the same msg as one already held replaces it and moves to the end. That comparison applies only when neither has a getDialogFun, because a custom dialog may carry its content outside msg. Beyond that I keep five, dropping the oldest, so the newest message, which is what users get today, is always among them.

Token expiry does not carry over to a list by itself. The comment on appCurrentToken says showAndBlock refreshes it when it drops a message over a changed token. With several stale messages, the first drop would update the token and the second would then look current. So before choosing the next message I remove all ready ones that fail isTokenNotChange while the stored token differs, and update appCurrentToken once. KuHelper also sets that token; if it does so before the replay, the messages pass, just as a single held one would.

The triggers change slightly. onAppOnBack2Resume calls the replay directly after setting 400, which keeps a message dialog queued ahead of the held alert as it is now. onCurrentActivityChange calls it for every activity, with readiness deciding that type 2000 needs MainActivityKt. That gives messages left waiting by a finishing or missing activity another chance. The alert slot keeps its own behaviour.

The list can be reached from whichever thread calls showAndBlock as well as from the posted block on the main thread, so all access goes through synchronized functions on the object. The monitor is re-entrant, so the replay can call showAndBlock while holding it. One small imprecision remains: if the app returns to the background between taking a message and displaying it, that message is stored again at the end of the queue. I accept that, since nothing is lost. The entry also carries scale, which the present replay drops; the original delay has no meaning by then and stays zero.

Tests should pin down the order of two background messages and that the second opens only after the first closes. They should cover F followed by B at state 500 giving only F, and F held as 2000 surviving a later B until MainActivityKt is current. Further cases are six distinct texts keeping the last five, a repeated text appearing once, a dropped first message not stopping the second, a scale reaching setWidth on replay, and two stale messages both disappearing after a token change.

@@ -1,8 +1,9 @@
 /*
  * Shows message dialogs, alert dialogs and a loading dialog on whichever activity is current, and
  * holds them back while the app is in the background. onAppForeground2Background sets
- * applicationStates to 500; while it is 500, showAndBlock and showAlertDialog store their latest
- * request instead of showing it. onAppOnBack2Resume sets 400 and replays that request.
+ * applicationStates to 500; while it is 500, showAndBlock queues its messages and showAlertDialog
+ * stores its latest request instead of showing it. onAppOnBack2Resume sets 400, shows the queued
+ * messages one after another, each once the dialog before it is closed, and replays the alert.
  * Force-logout messages raised in NewWebViewActivity wait until MainActivityKt becomes current. A
  * message dialog is checked twice, once when requested and again inside a main-thread post, and it
  * is reused while bound to the same activity. Loading-dialog requests go through a SingleLiveEvent
@@ -65,10 +66,30 @@
      */
     private var lastShowMessage: DialogMessage? = null
     /**
-     * One slot shared by storeMessageType 1000 (held while in background) and 2000 (held until
-     * MainActivityKt is current), so a newer store overwrites an older one of either type.
-     */
-    private var backgroundReceivedMessage: DialogWapper? = null
+     * storeMessageType of a message that waits until the app is back from background.
+     */
+    private const val STORE_UNTIL_RESUME = 1000
+    /**
+     * storeMessageType of a force-logout message that waits until MainActivityKt is current.
+     */
+    private const val STORE_UNTIL_MAIN = 2000
+    /**
+     * How many ordinary messages may wait for the resume; past it the oldest one gives way.
+     */
+    private const val MAX_HELD_MESSAGES = 5
+    /**
+     * Messages of both store types that still have to be shown, oldest first. It is reached from
+     * several threads, so it is only touched inside @Synchronized functions.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    private class HeldMessage(
+        val dialogMessage: DialogMessage,
+        val getDialogFun: ((Activity) -> SimpleMessageDialog)?,
+        val scale: Float?,
+        val storeMessageType: Int,
+    )
+
     /**
      * Only the latest background alert is kept; each new one stored at state 500 replaces the
      * previous one.
@@ -87,8 +108,8 @@
     val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Read once from preferences when the object initialises, then refreshed by showAndBlock
-     * whenever it drops a message because the stored token changed.
+     * Read once from preferences when the object initialises, then refreshed by showAndBlock and
+     * dropExpiredHeldMessages whenever they drop a message because the stored token changed.
      */
     @JvmStatic
     var appCurrentToken: String = MxSharedPreferences.getSpString(AppApplication.applicationContext, Key.Token.toString())
@@ -198,7 +219,7 @@
         )
         // Stores the request and returns while state is 500, or drops or stores force-logout
         // messages for NewWebViewActivity and TSMainActivity; see checkIfStoreMessage.
-        if (checkIfStoreMessage(activity, dialogMessage, getDialogFun)) return
+        if (checkIfStoreMessage(activity, dialogMessage, getDialogFun, scale)) return
 
         Constant.LOGGER.debug("firstTurnLogout:{} isValid():{}", firstTurnLogout, dialogMessage.isValid())
         // Example: after a first forceLogout has cleared KU_LOGIN, a second forceLogout message
@@ -226,7 +247,7 @@
                         applicationStates.get(),
                     )
                     // 等待迴圈可能來不及同步application狀態，阻止在背景顯示訊息。
-                    if (checkIfStoreMessage(activity, dialogMessage, getDialogFun)) return@postDelayed
+                    if (checkIfStoreMessage(activity, dialogMessage, getDialogFun, scale)) return@postDelayed
 
                     // 現在有訊息需要顯示，且其他訊息正在顯示，且之前的訊息需要阻塞。
                     if (wrSimpleMessageDialog.get()?.isShowing == true && lastShowMessage?.blocking == true) {
@@ -307,6 +328,8 @@
                             if (it == wrSimpleMessageDialog.get()) {
                                 wrSimpleMessageDialog.clear()
                             }
+                            // Posted, because the dialog is still being dismissed at this point.
+                            mainThreadHandler.post { replayHeldMessages() }
                             originDetachedListener?.call(it)
                         }
                         wrSimpleMessageDialog = WeakReference(alertDialog)
@@ -315,6 +338,8 @@
                     // Recorded before show(), so a request posted right after sees this message's
                     // blocking flag.
                     lastShowMessage = dialogMessage
+                    // The messages still queued belong to the session this logout ends.
+                    if (dialogMessage.forceLogout) dropMessagesHeldForResume()
 
                     // setDialogValue also passes forceLogout, which isForceLogoutDialogShowing
                     // reads back later.
@@ -620,33 +645,32 @@
     }
 
     /**
-     * Returns true when the caller must not show now. At state 500 the request is stored as type
-     * 1000. A forceLogout message on NewWebViewActivity, once isGetRedirectUrlCompleted is true,
-     * is stored as type 2000. A forceLogout message on TSMainActivity returns true without being
-     * stored.
+     * Returns true when the caller must not show now. At state 500 the request goes to holdMessage
+     * as type 1000. A forceLogout message on NewWebViewActivity, once isGetRedirectUrlCompleted is
+     * true, goes there as type 2000. A forceLogout message on TSMainActivity returns true without
+     * being stored.
      */
     private fun checkIfStoreMessage(
         activity: Activity,
-        dialogMessage: DialogMessage?,
+        dialogMessage: DialogMessage,
         getDialogFun: ((Activity) -> SimpleMessageDialog)?,
+        scale: Float?,
     ): Boolean {
         if (500 == applicationStates.get()) {
             Constant.LOGGER.debug(
                 "block background received message.{}",
-                dialogMessage?.let { identityHashCode(it) },
+                identityHashCode(dialogMessage),
             )
-            backgroundReceivedMessage =
-                DialogWapper(dialogMessage, getDialogFun, 1000)
+            holdMessage(HeldMessage(dialogMessage, getDialogFun, scale, STORE_UNTIL_RESUME))
             return true
         }
-        if (dialogMessage?.forceLogout == true) { // force signout
+        if (dialogMessage.forceLogout) { // force signout
             // Before isGetRedirectUrlCompleted becomes true, a forceLogout message in
             // NewWebViewActivity falls through and is shown normally.
             if (activity is NewWebViewActivity) {
                 if (activity.isGetRedirectUrlCompleted) {
-                    Constant.LOGGER.debug("block forceLogout message in 3party.{}", dialogMessage?.let { identityHashCode(it) })
-                    backgroundReceivedMessage =
-                        DialogWapper(dialogMessage, getDialogFun, 2000)
+                    Constant.LOGGER.debug("block forceLogout message in 3party.{}", identityHashCode(dialogMessage))
+                    holdMessage(HeldMessage(dialogMessage, getDialogFun, scale, STORE_UNTIL_MAIN))
                     return true
                 }
             } else if (activity is TSMainActivity) {
@@ -656,6 +680,93 @@
         return false
     }
 
+    /**
+     * Queues a message. A forceLogout message replaces everything held, and ordinary messages are
+     * discarded while a forceLogout message waits for the resume.
+     */
+    @Synchronized
+    private fun holdMessage(message: HeldMessage) {
+        if (message.dialogMessage.forceLogout) {
+            heldMessages.clear()
+            heldMessages.add(message)
+            return
+        }
+        val waiting = heldMessages.filter { it.storeMessageType == STORE_UNTIL_RESUME }
+        if (waiting.any { it.dialogMessage.forceLogout }) {
+            Constant.LOGGER.debug("Ignore message held behind forceLogout message.")
+            return
+        }
+        // Custom dialogs may carry content outside msg, so only plain messages count as repeated.
+        val repeated = waiting.firstOrNull {
+            it.getDialogFun == null &&
+                message.getDialogFun == null &&
+                it.dialogMessage.msg == message.dialogMessage.msg
+        }
+        if (repeated != null) {
+            heldMessages.remove(repeated)
+        } else if (waiting.size >= MAX_HELD_MESSAGES) {
+            heldMessages.remove(waiting.first())
+        }
+        heldMessages.add(message)
+    }
+
+    /**
+     * Shows the next held message that is ready, or leaves the queue alone while an open dialog
+     * has to be closed first. The detach listener of that dialog calls this again.
+     */
+    @Synchronized
+    private fun replayHeldMessages() {
+        if (500 == applicationStates.get() || heldMessages.isEmpty()) return
+        val activity = AppApplication.currentActivity().get() ?: return
+        if (activity.isFinishing) return
+
+        dropExpiredHeldMessages(activity)
+        val ready = heldMessages.filter { isReadyToShow(it, activity) }
+        val next = ready.firstOrNull { it.dialogMessage.forceLogout } ?: ready.firstOrNull() ?: return
+        if (hasToWaitForDialog(next, activity)) return
+
+        Constant.LOGGER.debug("show held message type:{}", next.storeMessageType)
+        heldMessages.remove(next)
+        showAndBlock(next.dialogMessage, next.getDialogFun, delayMillis = 0, scale = next.scale)
+        // Runs after the display posted by showAndBlock: if that message was dropped, the next
+        // one gets its turn, otherwise the open dialog makes this call return.
+        mainThreadHandler.post { replayHeldMessages() }
+    }
+
+    /**
+     * Drops all expired messages together. showAndBlock refreshes appCurrentToken on its first
+     * drop, so a second expired message would pass its check.
+     */
+    @Synchronized
+    private fun dropExpiredHeldMessages(activity: Activity) {
+        val token = MxSharedPreferences.getSpString(AppApplication.applicationContext, Key.Token.toString())
+        if (appCurrentToken == token) return
+        if (heldMessages.removeAll { isReadyToShow(it, activity) && !it.dialogMessage.isTokenNotChange() }) {
+            appCurrentToken = token
+            Constant.LOGGER.debug("Ignore expired token held messages.")
+        }
+    }
+
+    @Synchronized
+    private fun dropMessagesHeldForResume() {
+        heldMessages.removeAll { it.storeMessageType == STORE_UNTIL_RESUME }
+    }
+
+    private fun isReadyToShow(message: HeldMessage, activity: Activity): Boolean {
+        return message.storeMessageType == STORE_UNTIL_RESUME || activity::class == MainActivityKt::class
+    }
+
+    /**
+     * A blocking dialog holds back every message, since showAndBlock would drop it. Any other
+     * dialog holds back ordinary messages only, and only on the current activity.
+     */
+    private fun hasToWaitForDialog(message: HeldMessage, activity: Activity): Boolean {
+        val openDialog = wrSimpleMessageDialog.get() ?: return false
+        if (!openDialog.isShowing) return false
+        if (lastShowMessage?.blocking == true) return true
+        return !message.dialogMessage.forceLogout && openDialog.isContextEquals(activity)
+    }
+
     private fun checkIsThirdActivity(clz: Class<*>): Boolean {
         return clz == NewWebViewActivity::class.java || clz == TSMainActivity::class.java
     }
@@ -665,16 +776,13 @@
 
     /**
      * The state is reset to 400 before replaying, so the replayed showAndBlock passes its own
-     * store check instead of being stored again. Type 2000 messages are not replayed here.
+     * store check instead of being stored again. Type 2000 messages are replayed here only if
+     * MainActivityKt is current.
      */
     override fun onAppOnBack2Resume() {
         applicationStates.set(400)
-        if (1000 == backgroundReceivedMessage?.storeMessageType) {
-            Constant.LOGGER.debug("show background received message")
-            // Replayed through the delay-0 overload, so any original delay and scale are not kept.
-            showAndBlock(backgroundReceivedMessage?.dialogMessage, backgroundReceivedMessage?.getDialogFun)
-            backgroundReceivedMessage = null
-        }
+        // Any original delay is not kept.
+        replayHeldMessages()
 
         if (1000 == backgroundReceivedAlertMessage?.storeMessageType) {
             backgroundReceivedAlertMessage?.apply {
@@ -697,19 +805,12 @@
     }
 
     /**
-     * When MainActivityKt becomes current, a force-logout message held as type 2000 is shown and
-     * cleared. Every AppCompatActivity then observes the loading event, tied to its own lifecycle.
+     * Gives held messages another chance on the new activity; a force-logout message held as type
+     * 2000 is ready only once MainActivityKt is current. Every AppCompatActivity then observes the
+     * loading event, tied to its own lifecycle.
      */
     override fun onCurrentActivityChange(newCurrentActivity: Activity) {
-        if (MainActivityKt::class == newCurrentActivity::class) {
-            backgroundReceivedMessage?.let {
-                if (2000 == it.storeMessageType) {
-                    Constant.LOGGER.debug("show received forceLogout message when in 3party")
-                    showAndBlock(it.dialogMessage, it.getDialogFun)
-                    backgroundReceivedMessage = null
-                }
-            }
-        }
+        replayHeldMessages()
         if (newCurrentActivity is AppCompatActivity) {
             loadingDialogShow.observe(
                 newCurrentActivity,
